A recording only counts as begun once its background reading thread gets going. A pause made straight after a start is therefore refused with "not recording", and a stop made then can be overridden, leaving the microphone running or the status stuck at started. A quick restart or resume can also leave the previous reader alive, taking audio from the new recording.

Pausing or stopping should take effect however soon it follows the start, and only the most recently begun recording should go on reading. Saved segments should keep their present names and be counted from the moment recording starts.

The fault is one of ordering. Both startRecord overloads call startRecording on the recorder and then hand over to a new Thread, and the write of STATUS_START sits inside that thread, in writeDataTOFile and writeDataToBytes. Between the return of startRecord and that write, the microphone is already running while status still holds whatever it held before. The comment in startRecord admits as much: a pauseRecord call made right after can throw "not recording".

The throw is the milder half. The write in the thread is unconditional, so it also overrides anything another thread decided in the meantime. Take a helper in STATUS_READY: startRecord returns, and stopRecord runs before the thread is scheduled. The stop finds STATUS_READY, which it probably treats as nothing to stop; I have to check that. The thread then sets STATUS_START and loops over a live recorder, so a user who has stopped is still being recorded.

The resume case goes wrong differently. Status is STATUS_PAUSE when startRecord returns, and a stop at that moment releases and nulls the recorder. The late thread still writes STATUS_START, finds audioRecord null, and breaks out at once. Nobody is reading, yet status says started. A later start probably relies on the not-ready status to know that it needs a new recorder, so it would find neither a recorder nor a reason to build one.

So STATUS_START has to be set on the caller's thread, straight after startRecording succeeds and before the Thread is created. I keep startRecording first so that if it throws, status is left as it was, just as today. With the READY example, status is STATUS_START when startRecord returns, the stop moves it on, and the thread's first check of the loop condition fails, so it makes no read at all.

Moving the write alone is not enough, because the loops ask only whether status is STATUS_START. Suppose a loop is inside a read when the recording is paused and resumed. By the time it checks again, status is STATUS_START once more, and it carries on beside the new loop. Each chunk then goes to one or the other, and when saving, the audio is split between two files. Setting the status sooner makes that window a little easier to hit, so both have to be solved together.

I give every recording a number. beginRecording increments recordingId and returns the new value, and the loop runs only while status is STATUS_START and its own number is still the latest. The order matters: the number is raised before status is written, and isRecording reads status before the number. An old loop that sees the new STATUS_START therefore also sees the new number and ends. Both fields are volatile, which is what that argument rests on.

Comparing recorder objects would be a smaller test, and it would separate a stop from a restart, but a resume goes on with the same AudioRecord, so it would miss exactly the case above. Joining the old thread before starting a new one is the other obvious way. That would block the caller, which is probably the UI thread, for as long as a read or a recognizer call takes, and it would deadlock if a listener ever restarted from inside its own callback. A number costs nothing and has neither problem.

I also pass the recorder itself into the loops rather than reading audioRecord afresh each time round. Otherwise an old loop could pass its check, lose the processor during a stop and restart, and then take a chunk from the new recorder. With its own reference the worst it can do is read from a recorder that has been released, which gives an error value below zero. That fails the readsize > 0 test, and the next check ends the loop. The null break inside the loop is then no longer needed; a missing recorder is handled once, before anything begins.

File naming depends on the old timing, so it has to move too. writeDataTOFile decides on the numeric suffix by seeing STATUS_PAUSE, which it would never see once the status is set early, and a resumed segment would overwrite the first file. I note whether this is a resume before beginning, and pick the name on the caller's thread. With fileName "a" and two names already listed, a resume gives "a2" under the present lines and "a2" under the new ones; a first start gives plain "a" in both.

Doing the naming there has a second benefit. Today filesName.add runs in the thread, so a stop that has already cleared the list can be followed by a late add, leaving a name for a recording that is over. Now the name is listed before startRecord returns and the stop clears it for good. I add it only after startRecording has succeeded, so a failed start still lists nothing. A recording stopped before its thread runs still leaves an empty file, since the thread opens the file before it checks; I leave that alone.

One consequence callers could notice is a second start without a stop in between. At present both loops run and share the audio between their listeners; from now on the later one takes over and the earlier listener hears nothing more after the chunk in hand. The recite screens call startRecord, start or startRecording with one listener and stopRecord to finish, so I expect none of them to want two readers. The signatures they use stay as they are.

Tests should pin the timing without sleeping. Right after startRecord, getStatus should be STATUS_START and pauseRecord should not throw. A start followed at once by stopRecord should end in STATUS_NO_READY and still be there after the thread has had time to run. With saving on, the segment count should be 1 as soon as the start returns and 2 after a pause and resume. A last case should resume while the first listener is held inside its callback, and check that the first listener gets no further chunk once let go.

@@ -56,6 +56,10 @@
 
     @Volatile
     private var status : Status = Status.STATUS_NO_READY
+
+    // Number of the latest recording begun; a reading loop with an older number ends.
+    @Volatile
+    private var recordingId = 0
 
     // Told when a recording begun by startRecording stops.
     private var recordListener: RecordListener? = null
@@ -72,21 +76,42 @@
         STATUS_STOP
     }
 
-    private fun writeDataTOFile(listener: RecordStreamListener?) {
+    /**
+     * Starts the recorder and sets STATUS_START before any reading thread runs, so that a pause or
+     * stop made right afterwards counts. Returns the number the reading loop checks itself by.
+     */
+    private fun beginRecording(recorder: AudioRecord): Int {
+        recorder.startRecording()
+        // The number goes up before the status is set: an older loop that sees the new
+        // STATUS_START then also sees that it is no longer the latest.
+        val id = ++recordingId
+        status = Status.STATUS_START
+        return id
+    }
+
+    // True until the recording is paused or stopped, or another one is begun.
+    private fun isRecording(id: Int): Boolean {
+        return status === Status.STATUS_START && id == recordingId
+    }
+
+    // Picks and lists the file name of the segment being begun. Each resumed segment gets a
+    // suffix, e.g. fileName "a" with two segments already listed becomes "a2".
+    private fun nextSegmentName(resumed: Boolean): String {
+        var segmentName = fileName!!
+        if (resumed) {
+            //假如是暂停录音 将文件名后面加个数字,防止重名文件内容被覆盖
+            segmentName += filesName.size
+        }
+        filesName.add(segmentName)
+        return segmentName
+    }
+
+    private fun writeDataTOFile(recorder: AudioRecord, id: Int, segmentName: String, listener: RecordStreamListener?) {
         val audiodata = ByteArray(bufferSizeInBytes)
 
         var fos: FileOutputStream? = null
         try {
-            var currentFileName = fileName
-            // Status is still STATUS_PAUSE here when resuming, so each resumed segment gets a
-            // suffix, e.g. fileName "a" with two segments already listed becomes "a2".
-            if (status === Status.STATUS_PAUSE) {
-                //假如是暂停录音 将文件名后面加个数字,防止重名文件内容被覆盖
-                currentFileName += filesName.size
-            }
-            filesName.add(currentFileName)
-
-            val file: File = File(AudioFilePaths.getFilePath(currentFileName!!))
+            val file: File = File(AudioFilePaths.getFilePath(segmentName))
             if (file.exists()) {
                 file.delete()
             }
@@ -98,13 +123,12 @@
             e.printStackTrace()
         }
 
-        status = Status.STATUS_START
         // The loop runs until another thread sets status away from STATUS_START (pauseRecord or
-        // stopRecord); the status write just above happens before the loop, so a pause that lands
-        // before it would be overwritten.
-        while (status === Status.STATUS_START) {
-            // A recorder released and nulled by stopRecord while the loop was still running ends it.
-            val readsize: Int = audioRecord?.read(audiodata, 0, bufferSizeInBytes) ?: break
+        // stopRecord) or begins another recording. beginRecording has already set the status, so a
+        // pause or stop that lands before the loop is seen and nothing is read.
+        while (isRecording(id)) {
+            // A recorder released meanwhile gives an error below 0, and the next check ends the loop.
+            val readsize: Int = recorder.read(audiodata, 0, bufferSizeInBytes)
             // A null fos (file could not be opened) makes the loop keep reading and discard audio
             // instead of stopping.
             if (readsize > 0 && null != fos) {
@@ -129,14 +153,13 @@
         }
     }
 
-    private fun writeDataToBytes(listener: RecordStreamListener?) {
+    private fun writeDataToBytes(recorder: AudioRecord, id: Int, listener: RecordStreamListener?) {
         val audiodata = ByteArray(bufferSizeInBytes)
 
-        status = Status.STATUS_START
-        // Same stop rule as the file loop: a status change from another thread, or the recorder
-        // being released, ends it; nothing is saved here.
-        while (status === Status.STATUS_START) {
-            val readsize: Int = audioRecord?.read(audiodata, 0, bufferSizeInBytes) ?: break
+        // Same stop rule as the file loop: a status change from another thread, or another
+        // recording being begun, ends it; nothing is saved here.
+        while (isRecording(id)) {
+            val readsize: Int = recorder.read(audiodata, 0, bufferSizeInBytes)
             if (readsize > 0) {
                 try {
                     listener?.recordOfByte(audiodata, 0, readsize)
@@ -268,10 +291,11 @@
         }
         Log.d("AudioRecorder", "===startRecord===" + audioRecord?.getState())
 
-        audioRecord?.startRecording()
-        // Status is only set to STATUS_START inside the new thread, so a pauseRecord call made
-        // right after startRecord can still throw "not recording".
-        Thread { writeDataToBytes(listener) }.start()
+        val recorder = audioRecord ?: return
+        // Status is STATUS_START from here on, so pauseRecord and stopRecord work right after
+        // startRecord, even if the new thread has not run yet.
+        val id = beginRecording(recorder)
+        Thread { writeDataToBytes(recorder, id, listener) }.start()
 
 
     }
@@ -315,12 +339,17 @@
         }
         Log.d("AudioRecorder", "===startRecord===" + audioRecord?.getState())
 
-        audioRecord?.startRecording()
+        val recorder = audioRecord ?: return
+        // Noted first, because beginRecording replaces STATUS_PAUSE.
+        val resumed = status === Status.STATUS_PAUSE
+        val id = beginRecording(recorder)
         // With isNeedSave false the data only goes to the listener, as in startRecord(listener).
         if (isNeedSave) {
-            Thread { writeDataTOFile(listener) }.start()
+            // Listed before the thread starts, so a stop made right away also clears this name.
+            val segmentName = nextSegmentName(resumed)
+            Thread { writeDataTOFile(recorder, id, segmentName, listener) }.start()
         } else {
-            Thread { writeDataToBytes(listener) }.start()
+            Thread { writeDataToBytes(recorder, id, listener) }.start()
         }
     }
 
